This class builds every player command and both app-wide player broadcasts, so callers never handle action names or extra keys by hand. The reading side has no such help. A receiver of the state broadcast must repeat the action string, the "ESTADO" and "UUID_CHAMADOR" keys and the casts. The player service must do the same to read a command's operation. If either side drifts from the sending side, messages are silently lost. Receivers and the service should be able to register for, recognise and read these intents through the same class that writes them.

Today this class is only the writing half of a small messaging protocol. Every player command goes to PlayerService with an OperacaoDoPlayer under "OPERACAO", cast to Parcelable to select that putExtra overload. Some commands also carry a caller UUID under "UUID_CHAMADOR". broadcastPlayerState sends an implicit intent with action "ACTION_MUDOU_ESTADO_DO_PLAYER", the EstadoDoPlayer under "ESTADO" and the caller UUID. broadcastPlaylistChanged sends "ACTION_MUDOU_LISTA_DE_REPRODUCAO" with no extras.

Anything that consumes these messages has to know all of those strings on its own. A screen that wants to follow the player must build an IntentFilter with the exact action text. It must pull "ESTADO" out with a getter whose type matches the Parcelable cast used on the sending side, and pull the UUID out with getSerializableExtra and cast it. The service probably does the same for "OPERACAO" and "UUID_CHAMADOR". A typo or a wrong getter type on either side compiles fine and simply yields null or an unmatched filter, with no error anywhere. That conflicts with the stated purpose of the class: callers should not build these intents by hand, and reading them is the other half of the same job.

The outcome I want is that the class owns both directions. Receivers should get ready-made filters for each broadcast and one for both together. They should be able to ask which broadcast arrived, read the EstadoDoPlayer it carries, and read the caller UUID. The service should be able to read the operation out of a command. The UUID is written under the same key by commands and by the state broadcast, so a single getCallerUuid serves both.

I considered pulling the key strings into constants and making them public, so other classes could reference them instead of repeating literals. That still leaves every reader to choose the matching getter and cast, which is exactly where mismatches hide. The casts here are deliberate: the comments in pausePlayer and playMusics explain that the overload choice depends on them. So the getter has to live next to the putter. Every method in this class also spells its keys inline. Introducing constants for only the broadcast keys would leave "UUID_CHAMADOR" half literal and half constant, so I keep the literal style.

On the broadcast side I add createPlayerStateFilter and createPlaylistChangedFilter, each a plain IntentFilter on the corresponding action. I also add createPlayerBroadcastsFilter, which starts from the state filter and calls addAction with the list action, for a screen that refreshes on both. Such a receiver needs to tell them apart, so isPlayerStateBroadcast and isPlaylistChangedBroadcast compare the intent's action with the literal. I write the comparison as literal.equals(intent.getAction()) so an intent without an action just answers false.

getPlayerState returns null for anything that is not a state broadcast. Otherwise it returns the "ESTADO" extra via getParcelableExtra, cast to EstadoDoPlayer. The sending side already casts an EstadoDoPlayer to Parcelable, so the reverse cast compiles. I use the single-argument getter with a cast rather than assigning to an inferred type. That way I do not rely on the exact generic signature of the platform's getParcelableExtra. The typed two-argument variants would also tie the class to a newer platform level.

getCallerUuid reads "UUID_CHAMADOR" with getSerializableExtra and casts to UUID. The UUID goes in through the Serializable overload, since UUID is Serializable and not Parcelable, so that is the matching getter. When a caller passes null, as the tests do with playAtIndex(app, 1, null), the extra holds null and the reader returns null. When a command never sets the key, as in the one-argument togglePlayPause, nextMusic and previousMusic, the reader also returns null.

The UUID exists so that a screen can recognise changes it caused itself. I add isFromCaller(intent, uuid), which is true only when the given UUID is non-null and equals the one in the intent. A null on either side never matches. This keeps the null handling in one place instead of in every receiver.

For the service side, getOperacao reads "OPERACAO" with getParcelableExtra and casts to OperacaoDoPlayer. That mirrors the Parcelable cast that every command method uses. I place it at the end of the class, after the command builders. I do not change PlayerService itself. Whether it switches over to these readers is a separate step. The new methods just have to give exactly what the existing literals give today.

Two examples. broadcastPlayerState(context, estado, uuidA) produces an intent for which isPlayerStateBroadcast is true, getPlayerState returns estado, getCallerUuid returns uuidA, isFromCaller(intent, uuidA) is true and isFromCaller(intent, uuidB) is false. broadcastPlaylistChanged(context) produces an intent that matches createPlaylistChangedFilter and createPlayerBroadcastsFilter but not createPlayerStateFilter. For that intent, getPlayerState returns null and getCallerUuid returns null. Today none of these answers can be had without the receiver repeating the strings.

A command example: playAtIndex(app, 1, null) builds an intent from createPlayIntent. getOperacao returns OperacaoDoPlayer.PLAY, getCallerUuid returns null, and isFromCaller(intent, anything) is false. nextMusic(context, uuid) gives AVANCAR and that uuid. The same intent objects go to PendingIntent.getService in the notification, through createPreviousIntent, createTogglePlayPauseIntent and createNextIntent. Those intents carry no UUID, so the service sees a null caller for notification buttons. That is correct.

Nothing on the sending side changes. Every key, action name, overload choice and startService or sendBroadcast call stays as it is, so the service, the media-button receiver, the fragments and the tests keep getting the same intents. The only new import is android.content.IntentFilter. Some comments need updating: the class header says only that two methods send broadcasts, and should now mention the reading side. The comment inside broadcastPlayerState should point receivers at the new readers. The playAtIndex javadoc, which already notes the shared UUID key, should say that getCallerUuid reads it from either kind of intent. The pausePlayer comment about the Parcelable cast should say that getOperacao reads the value back through the matching getter.

A test should pin down the round trip in both directions. For each state and a fixed UUID, a broadcastPlayerState intent must give back the same EstadoDoPlayer and UUID, and must match the state filter and the combined filter. A broadcastPlaylistChanged intent must match the list filter and the combined filter but not the state filter, and must give a null state. For commands, each builder must yield its OperacaoDoPlayer through getOperacao, and getCallerUuid must return null for the one-argument overloads. isFromCaller must be false whenever either UUID is null.

One remaining subtlety is getPlayerState on an intent whose action is right but which has no "ESTADO" extra. It returns null, the same as today's hand-written lookup would, which is the honest answer. I do not add defaults or substitute states, because a receiver must not mistake a missing state for a real one.

@@ -4,13 +4,17 @@
  * after startActivity or finish to animate that change. Player commands start PlayerService with
  * an "OPERACAO" extra holding an OperacaoDoPlayer value. Some also carry an "ARGUMENTO" whose type
  * depends on the operation, a caller "UUID_CHAMADOR", or a "DADOS_MUSICAS_RESTANTES_REQUEST". Two
- * methods send app-wide broadcasts when the player state or the playback list changes.
+ * methods send app-wide broadcasts when the player state or the playback list changes. The reading
+ * side lives here too: PlayerService can take the operation and caller back out of a command, and
+ * receivers can build the filters for both broadcasts and read the state and caller they carry, so
+ * neither side repeats the action names, extra keys or casts.
  */
 package com.bravalin.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 
 import com.bravalin.R;
@@ -172,7 +176,8 @@
         Intent intent = new Intent(context, PlayerService.class);
         // The cast picks the putExtra(String, Parcelable) overload, so OperacaoDoPlayer values
         // must be Parcelable at runtime or this throws ClassCastException; every player command
-        // below uses the same cast.
+        // below uses the same cast, and getOperacao reads the value back through the matching
+        // getParcelableExtra.
         intent.putExtra("OPERACAO",
                 (Parcelable) OperacaoDoPlayer.PAUSE);
         context.startService(intent);
@@ -191,7 +196,8 @@
 
     /**
      * Starts playback at a position: here ARGUMENTO is the int index, and the caller UUID uses the
-     * same key that broadcastPlayerState attaches to state broadcasts.
+     * same key that broadcastPlayerState attaches to state broadcasts, so getCallerUuid reads it
+     * from either kind of intent.
      */
     public void playAtIndex(Context context, int index, UUID uuid) {
         Intent intent = createPlayIntent(context);
@@ -299,7 +305,8 @@
 
     public void broadcastPlayerState(Context context, EstadoDoPlayer estado, UUID uuid) {
         // An implicit broadcast identified only by its action string, carrying the new
-        // EstadoDoPlayer and the UUID of the caller that triggered the change.
+        // EstadoDoPlayer and the UUID of the caller that triggered the change; receivers register
+        // with createPlayerStateFilter and read it back with getPlayerState and getCallerUuid.
         Intent intent = new Intent("ACTION_MUDOU_ESTADO_DO_PLAYER");
         intent.putExtra("ESTADO", (Parcelable) estado);
         intent.putExtra("UUID_CHAMADOR", uuid);
@@ -309,6 +316,66 @@
     public void broadcastPlaylistChanged(Context context) {
         Intent intent = new Intent("ACTION_MUDOU_LISTA_DE_REPRODUCAO");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Filter for the state broadcast sent by broadcastPlayerState.
+     */
+    public IntentFilter createPlayerStateFilter() {
+        return new IntentFilter("ACTION_MUDOU_ESTADO_DO_PLAYER");
+    }
+
+    /**
+     * Filter for the broadcast sent by broadcastPlaylistChanged.
+     */
+    public IntentFilter createPlaylistChangedFilter() {
+        return new IntentFilter("ACTION_MUDOU_LISTA_DE_REPRODUCAO");
+    }
+
+    /**
+     * Filter matching both broadcasts, for a receiver that follows the player state and the
+     * playback list at once; isPlayerStateBroadcast and isPlaylistChangedBroadcast tell them apart.
+     */
+    public IntentFilter createPlayerBroadcastsFilter() {
+        IntentFilter filter = createPlayerStateFilter();
+        filter.addAction("ACTION_MUDOU_LISTA_DE_REPRODUCAO");
+        return filter;
+    }
+
+    public boolean isPlayerStateBroadcast(Intent intent) {
+        return "ACTION_MUDOU_ESTADO_DO_PLAYER".equals(intent.getAction());
+    }
+
+    public boolean isPlaylistChangedBroadcast(Intent intent) {
+        return "ACTION_MUDOU_LISTA_DE_REPRODUCAO".equals(intent.getAction());
+    }
+
+    /**
+     * The EstadoDoPlayer carried by a state broadcast, or null for any other intent. The getter
+     * matches the Parcelable cast used by broadcastPlayerState.
+     */
+    public EstadoDoPlayer getPlayerState(Intent intent) {
+        if (!isPlayerStateBroadcast(intent)) {
+            return null;
+        }
+        return (EstadoDoPlayer) intent.getParcelableExtra("ESTADO");
+    }
+
+    /**
+     * The caller UUID under UUID_CHAMADOR, whether the intent is a player command or a state
+     * broadcast; null when it was sent without one, as with the one-argument togglePlayPause,
+     * nextMusic and previousMusic.
+     */
+    public UUID getCallerUuid(Intent intent) {
+        return (UUID) intent.getSerializableExtra("UUID_CHAMADOR");
+    }
+
+    /**
+     * Whether the intent was sent on behalf of the given caller, so a screen can skip reacting to
+     * a change it asked for itself. A null UUID on either side never matches.
+     */
+    public boolean isFromCaller(Intent intent, UUID uuid) {
+        return uuid != null && uuid.equals(getCallerUuid(intent));
     }
 
     /**
@@ -412,4 +479,12 @@
                 dadosMusicasRestantesRequest);
         context.startService(intent);
     }
+
+    /**
+     * The OperacaoDoPlayer a command intent carries under OPERACAO, read with the getter that
+     * matches the Parcelable cast every command uses; null when the intent has no operation.
+     */
+    public OperacaoDoPlayer getOperacao(Intent intent) {
+        return (OperacaoDoPlayer) intent.getParcelableExtra("OPERACAO");
+    }
 }
